The password login form stays silent while it is being filled in. Someone can type a malformed email or a password that is too short, move on to the other field, and see nothing wrong until they try to log in.

When the user leaves the email or password field with an invalid entry in it, that field should show an error, using the app's existing texts. The error should go away as soon as that field's text changes. Empty fields and an email locked against editing should never be marked. What the host reads from the fragment must stay the same.

Today both text watchers do the same two things on every change: they store the field's text in email or password, and they call checkReady. Nothing in them touches the widgets, so the outcome of the validation never reaches the person typing. The login activity asks the fragment for getReadyState and takes a text from getCause, so the first word about a bad entry probably comes only once the user tries to log in. By then they may be a field away from the mistake.

The check itself is already there. isPassValid wants a non-null password longer than five characters, and CoubStringUtils.isEmailValid is the email check the app already has. What is missing is a moment to show the verdict and a place to show it. I want the mark on the field itself, and EditText offers that through setError, which needs no layout change and no new view.

The obvious spot would be the watchers, since they already run on each change. I decide against that: a password being typed is too short for its first five characters, so the field would complain from the first key until the sixth. Leaving the field is a better signal that the user considers it finished. So I listen for focus changes on both fields and judge a field only when hasFocus is false. The watchers get the opposite duty, which is to clear that field's error whenever its text changes. I clear it on any change and not only once the entry becomes valid, because the user is then already fixing it and the next departure judges it again.

Take the password "12345". Now, moving away from it leaves the field looking normal, although 5 > 5 is false and isPassValid rejects it. With the change, the same move puts the wrong_password text on the field. Going back and adding a 6 clears the error on that keystroke, and leaving again with "123456" shows nothing, since 6 > 5 holds. For the email, an entry such as "abc", which the validator should reject, gets the incorrect_email text in the same way.

Two states must not be marked. An empty field is one: a user who merely passes through it has not made a mistake yet, and focus can also move between the fields when the form opens. I test the widget's own length for this, so the decision rests on what is on screen. The other is an email that has been blocked against keyboard input. The comment in blockEmailKeyListener says that a null key listener is what stops typing, so I check for that directly. An error there would ask the user to correct something they cannot change, and if the key listener is restored later, the field is judged again without another flag to keep in step.

There is also the fragment's removal. A focused view loses focus when it is taken out of its parent, so the new listeners can fire while the form is going away. Marking a field then is pointless, and getString needs an attached fragment, so both helpers first ask isAdded.

The stored values and the checkReady calls remain as they are in both watchers, so the host should get the same email, password, ready state and cause as before. I reuse two string resources, which avoids new wording and translations. One limit remains: a button that does not take focus when tapped will not trigger the mark, and for that path the host's own message still does the job.

A test should pin down that "12345" is marked on leaving the password field and "123456" is not, that nothing appears while the field still has focus, and that one further change clears an error. It should also cover an empty field and a blocked email with an invalid address, neither of which may show an error.

@@ -125,6 +125,7 @@
                 // Takes the text from the editor rather than s; both hold the field's current
                 // text.
                 email = emailEt.getText().toString();
+                emailEt.setError(null);
                 checkReady();
             }
 
@@ -148,12 +149,32 @@
                 // Every change re-runs checkReady, which re-validates both the email and the
                 // password.
                 password = s.toString();
+                passEt.setError(null);
                 checkReady();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // A field is judged only when the user leaves it, so nothing is marked in the middle of
+        // typing.
+        emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailError();
+                }
+            }
+        });
+        passEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordError();
+                }
             }
         });
 
@@ -265,6 +286,29 @@
         return (password != null && password.length() > 5);
     }
 
+    /**
+     * Marks the email field if it holds an invalid address. An empty field is left alone, and so is
+     * a locked one, because the user could not correct it.
+     */
+    private void showEmailError() {
+        boolean locked = emailEt.getKeyListener() == null;
+        // The field also loses focus while the fragment is being removed; isAdded is false then.
+        if (isAdded() && !locked && emailEt.length() > 0
+                && !CoubStringUtils.isEmailValid(email)) {
+            emailEt.setError(getString(R.string.incorrect_email));
+        }
+    }
+
+    /**
+     * Marks the password field if it holds a password that is too short; an empty field is left
+     * alone.
+     */
+    private void showPasswordError() {
+        if (isAdded() && passEt.length() > 0 && !isPassValid()) {
+            passEt.setError(getString(R.string.wrong_password));
+        }
+    }
+
     public void blockEmailKeyListener() {
         listener = emailEt.getKeyListener();
         // A null key listener stops keyboard input into the field, and the grey text marks it as
